The alarm timer settings row always draws itself as a middle row of its settings group, because the position is fixed when the row is built. When this row ends up first or last among the rows actually shown, for instance when the neighbouring timer row is not supported for the camera, it cannot get the matching corners or dividers. Callers should be able to choose the row's position when they create it, and change it later once they know which rows are visible. Existing callers must keep today's middle position.

Today the class builds a single clickable row in getDisplayableItemClassType. It passes the id, the translated name, an empty string, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE and true to DelegateUtil.generateCheckClickItem. Every argument except the position comes from the row's own identity or its purpose. The position is different: it describes where the row sits relative to its neighbours, and the row cannot know that on its own. The message code is already supplied by the caller for this reason, because the caller knows how the click should be handled. The position should be chosen the same way.

The need is real because of how support is decided. isSupport shows this row only when the camera can keep motion monitoring open all the time, and the comment there says the other timer row requires the opposite. So for any camera at most one of the two timer rows is present. Whichever one is present may sit at the start or end of its group while the other is missing. A fixed MIDDLE position probably leaves the visible row drawn with middle-style edges in that case. The model that builds the list is the only place that knows the order and which rows survive.

I give the caller two ways to set the position. A second constructor takes the message code, a NormaItem.LOCATE and the device manager. A setLocate method changes the position after construction. The constructor covers a list whose layout is known up front. The setter covers the more likely case, where the model first adds all functions and only later learns which ones report isSupport as true. A getLocate method lets the model read the current value back when it works out neighbours. The value is kept in a new field, mLocate, which starts at NormaItem.LOCATE.MIDDLE, and getDisplayableItemClassType passes that field where it now passes the constant.

I considered putting the position into getDisplayableItemClassType as a parameter. That method overrides the shared signature taking only a Context, so it would break the contract every function row shares. I also considered leaving the class alone and having the model rewrite the position on the returned item. That spreads knowledge of one row's item construction into the model and would have to be repeated each time the list is rebuilt. Keeping the position on the function itself keeps it with the other per-row settings the caller already provides.

The existing two-argument constructor must behave exactly as now. The model calls new FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera), and that call has to produce a MIDDLE row. So I keep that constructor and make it delegate to the new one with NormaItem.LOCATE.MIDDLE. super(syteNoCamera) and the assignment of mMsgWhat then happen in one place only. Under the current lines this call yields an item built with NormaItem.LOCATE.MIDDLE. Under the new lines it yields the same item, because the delegated position is MIDDLE.

A null position needs a defined meaning, since an enum parameter can be passed as null and a null might reach the item factory. Both the new constructor and setLocate treat null as MIDDLE. So setLocate(null) followed by getDisplayableItemClassType produces a MIDDLE row, the same as a fresh instance. Passing any other LOCATE value stores it unchanged, and the next built item carries that value. I assign the field directly in the constructor rather than calling setLocate from it. That avoids calling an overridable method during construction, at the cost of repeating the short null check.

Nothing else changes. The id, the name resource, the empty string, the CHECK_STATUS.NONE state and the trailing true stay as they are. isSupport, getCurrentValue, getDescribe and onOperate are untouched, so a click still posts the caller's message code and nothing more. The class header comment says the row posts a caller-chosen message code when it is operated. I extend it to say that the row sits in the middle of its group unless the caller picks another position, so the comment stays accurate.

A test should pin down three things. First, an instance built with the two-argument constructor returns a single item whose position is MIDDLE. Second, an instance built with, or later set to, some other LOCATE value returns an item carrying that value, and getLocate reports it. Third, passing null to either the constructor or setLocate gives back MIDDLE rather than null. A further check should confirm that changing the position leaves onOperate sending the same empty message code to the handler.

Whether the model should actually start calling setLocate is a separate step. The model probably decides order after filtering on isSupport, and that is where it would pick first, middle or last for this row. The class only needs to accept and honour the choice. Because the default matches today's constant, this row looks the same until some caller asks for a different position.

@@ -2,7 +2,8 @@
  * Builds one clickable row for the alarm timer settings. When the row is operated, it posts a
  * caller-chosen message code to the Handler. The row shows only when the camera can keep motion
  * monitoring open at all times and also supports motion monitoring or sound checking. It supplies
- * no current value and no description.
+ * no current value and no description. The row sits in the middle of its settings group unless the
+ * caller picks another position, for example when it is the first or last row actually shown.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -27,9 +28,24 @@
      */
     private int mMsgWhat;
 
+    /**
+     * Position of the row inside its settings group. Defaults to {@link NormaItem.LOCATE#MIDDLE}
+     * so that callers which do not choose a position keep today's look.
+     */
+    private NormaItem.LOCATE mLocate = NormaItem.LOCATE.MIDDLE;
+
     public FuncLocalOpenTime(int what, ITuyaMqttCameraDeviceManager syteNoCamera) {
+        this(what, NormaItem.LOCATE.MIDDLE, syteNoCamera);
+    }
+
+    /**
+     * Creates the row at the given position inside its settings group. A null position falls
+     * back to the middle position.
+     */
+    public FuncLocalOpenTime(int what, NormaItem.LOCATE locate, ITuyaMqttCameraDeviceManager syteNoCamera) {
         super(syteNoCamera);
         mMsgWhat = what;
+        mLocate = null == locate ? NormaItem.LOCATE.MIDDLE : locate;
     }
 
     @Override
@@ -39,6 +55,19 @@
 
     public int getNameResId() {
         return R.string.ipc_alarm_timer_settings;
+    }
+
+    /**
+     * Moves the row to another position inside its settings group, for example once the caller
+     * knows which neighbouring rows are supported. A null position falls back to the middle
+     * position. Takes effect the next time the displayable items are built.
+     */
+    public void setLocate(NormaItem.LOCATE locate) {
+        mLocate = null == locate ? NormaItem.LOCATE.MIDDLE : locate;
+    }
+
+    public NormaItem.LOCATE getLocate() {
+        return mLocate;
     }
 
     @Override
@@ -57,7 +86,7 @@
         List<IDisplayableItem> dataList = new ArrayList<>();
         dataList.add(DelegateUtil.generateCheckClickItem(getId(),
                 context.getString(getNameResId()),
-                "", NormaItem.LOCATE.MIDDLE,
+                "", mLocate,
                 CheckClickItem.CHECK_STATUS.NONE, true));
         return dataList;
     }
